The GDPR workbench is meant to be fixed: its id, icon and expertise list cannot change, and selectExpertise and deselectExpertise refuse to run. Yet getSelectedExpertises hands out the internal list itself. Any caller can add, remove or clear entries through it and so change the built-in selection without any error. That breaks the promise that isModifiable reports and the file's own header describes. The expertise list should truly stay as built. Any attempt to change it through the returned list should fail in the same way the select and deselect calls already do.

Right now the workbench keeps its selection in a mutable ArrayList field. The constructor fills that list with whatever expertiseService.getExpertise("GDPR") returns. getSelectedExpertises then returns the same list object, and its comment admits that it is "the internal list itself ... not a copy". The type is built around being unchangeable. selectExpertise, deselectExpertise, setId, setIcon and setModifiable all throw UnsupportedOperationException, and isModifiable returns false. The getter is the one way around all of that. Any code that takes the list from the IWorkbench interface and calls add, remove, set or clear on it changes the GDPR workbench in place.

Here is a concrete case. Suppose some caller does getSelectedExpertises().add(other), where other is an expertise whose id is "X". Today that works without complaint. Afterwards isSelected(other) returns true and toString yields "{GDPR: GDPR X }". A call to getSelectedExpertises().clear() is worse: it leaves the built-in workbench with no expertise, and toString gives "{GDPR: }". Neither would be possible through selectExpertise or deselectExpertise, which throw.

One option is to return a fresh copy on every call. That stops the internal state from changing, but it hides the mistake from the caller. Their add appears to succeed and then silently has no effect, which is inconsistent with the loud refusal of selectExpertise. It also allocates on every call to a getter that is probably hit often by the expertise machinery. A better fit is to keep one read-only view and reject changes with UnsupportedOperationException, the same exception every other mutator here uses. Collections.unmodifiableList gives exactly that, and it is in the standard library. java.util.Collections needs an import.

I build the list once in the constructor. I fill a local ArrayList with the looked-up expertise and then store an unmodifiable wrapper of it in a final field. Nothing else keeps a reference to the local list, so the wrapper cannot change under anyone. Making the field final also stops the reference itself from being replaced later in the class. The lookup stays as it is. The constructor comment still holds, because whatever the lookup returns is stored as is, only now inside a read-only list.

Everything else that reads the list keeps working unchanged. isSelected still uses contains, which the wrapper passes straight to the backing list, so it still relies on the expertise's equals. toString still iterates the same single element and produces "{GDPR: GDPR }". getSelectedExpertises still returns a list with the same contents and order as before. The only difference a caller can observe is that mutating calls on the returned list now throw UnsupportedOperationException instead of succeeding. That is the point of the fix. It matches the builtin contract, and any caller that relied on mutating the list was already at odds with isModifiable returning false.

Two comments become false and need mending. The getter's comment currently says the internal list is returned, not a copy. It will say the list is a read-only view whose mutators throw, like selectExpertise. The header comment at the top of the file lists setters and select or deselect as the ways the state is protected. It should also say that the list handed out by getSelectedExpertises cannot be changed, so the description stays complete.

The one construction site builds the workbench as new GdprWorkbench(expertiseService) and stores it. It is unaffected, because the constructor signature does not change. Iteration order and element identity are also unchanged. Code elsewhere in the module that only reads the selection, such as comparing it or looping over it, behaves as before.

A test should build the workbench with a stub expertise service that returns a known expertise. It should check that getSelectedExpertises has size 1 and contains that expertise. It should then check that add, remove(0), set(0, ...) and clear on the returned list each throw UnsupportedOperationException. After those attempts, the list should still hold exactly the one expertise and toString should still be "{GDPR: GDPR }". A second assertion should confirm that isSelected still answers true for the looked-up expertise, so the wrapper does not disturb the equals-based membership check.

@@ -3,6 +3,8 @@
  * registered under that same id. The constructor looks that expertise up through the expertise
  * service and loads the module icon. After that, every setter and every select or deselect call
  * throws UnsupportedOperationException, so the id, icon and expertise list stay as built.
+ * The list returned by getSelectedExpertises is read-only as well: trying to add, remove,
+ * set or clear entries through it throws UnsupportedOperationException in the same way.
  * isModifiable always reports false to match.
  */
 package com.ralvodex.module.privacizmodel.impl.workbench;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +29,11 @@
  */
 public class GdprWorkbench implements IWorkbench {
 
-    private List<IExpertise> selectedExpertises = new ArrayList<>();
+    /**
+     * The fixed selection of this builtin workbench. It is built once in the constructor and
+     * kept as an unmodifiable view, so it cannot be changed through getSelectedExpertises.
+     */
+    private final List<IExpertise> selectedExpertises;
 
     private Image icon;
 
@@ -36,7 +43,10 @@
     public GdprWorkbench(IExpertiseService expertiseService) {
         // The id passed here must match the one GdprExpertise gives its superclass. Whatever the
         // lookup returns is stored as is.
-        this.selectedExpertises.add(expertiseService.getExpertise("GDPR"));
+        List<IExpertise> expertises = new ArrayList<>();
+        expertises.add(expertiseService.getExpertise("GDPR"));
+        // No other reference to the backing list is kept, so the view never changes.
+        this.selectedExpertises = Collections.unmodifiableList(expertises);
 
         Path resPath = PrivacizModelModule.getInstance().getModuleContext().getConfiguration().getModuleResourcesPath();
         // A null device makes SWT use the current display. This is the same icon file the link
@@ -46,7 +56,8 @@
 
     @Override
     public List<IExpertise> getSelectedExpertises() {
-        // The internal list itself is returned, not a copy.
+        // The returned list is a read-only view of the builtin selection: add, remove, set and
+        // clear throw UnsupportedOperationException, like selectExpertise and deselectExpertise.
         return selectedExpertises;
     }
 
